A video's resume offset (`range`) is only a number that callers set. Nothing ties it to the partial file on disk.

If the saved offset is larger than the file that actually exists, a resumed download would continue past the end and leave a gap. If the partial file is missing or longer than the whole video, a resume would build on bad data.

The bean also gives the UI no progress information, even though it holds both the offset and the total size.

Wanted:
- The offset can be checked against the local file before resuming.
- The bean can say whether resuming is possible.
- The bean exposes progress.
- The saved download list keeps its current shape.

Today the bean stores `range` as a plain long. `setRange` assigns whatever it is given, and its comment only says it is the offset a resumed download continues from. The flow task reads `getRange()` as its starting file pointer, so the value clearly drives where writing resumes.

Nothing in the class looks at the file at `filePath` except `validFileMd5`, and that only runs once the download is finished. So the bean cannot tell whether the offset it reports still describes the bytes on disk.

That gap is the cause of the problem. The offset and the file can drift apart:
- the offset may be persisted after bytes that never reached disk;
- the file may be deleted;
- the file may be replaced by a longer one.

Here is an example of the first case. A video has `fileByteSize` 4,000,000, a saved `range` of 1,500,000, and a partial file of 1,200,000 bytes. Under the present lines, `getRange()` returns 1,500,000. A resumed download that seeks there leaves 300,000 bytes it never fetches. The finished file then fails `validFileMd5`, and the only remedy is a full redownload.

I want one method that reconciles the offset with the local file, which I call `syncRangeWithLocalFile`. It behaves as follows:
- It looks the file up through a small private helper that returns the file only when `filePath` is set and names an existing regular file.
- With no such file, the offset becomes 0.
- When the total size is known and the file is longer than it, the data belongs to something else and the offset becomes 0.
- Otherwise the offset is clamped into the range 0 to the file length, so it can never point past the bytes that exist.

For the example above, the new lines give 1,200,000. The method returns the resulting offset so a caller can seek straight to it.

I deliberately do not raise the offset when the file is longer than `range` but still within the total size. Those trailing bytes were never confirmed, and writing from `range` simply overwrites them. Lowering the offset is always safe; raising it would trust unverified data.

I also considered putting the clamping in `setRange` itself, but that runs during JSON loading and from the download thread on every update. Touching the disk there would be wasteful, and it would depend on property order during deserialization. A separate call that a resume path makes once is the better fit.

Next to the sync I want a yes-or-no answer, `canResume`. It returns true only when all of these hold:
- the total size is known;
- the offset lies strictly between 0 and that size;
- the local file exists and holds at least `range` bytes.

It does not fold in `validServerInfo`. An expired URL can be refreshed without losing the partial data, so the two questions stay separate, as they already are for the md5 check.

Using the example from before, with `range` 1,500,000 and a 1,200,000-byte file, `canResume` is false before the sync and true after it.

For progress I add three derived values:
- `getDownloadedBytes` gives the offset clamped to 0 and, when the size is known, to the size.
- `getRemainingBytes` gives the size minus that, never negative, and 0 when the size is unknown.
- `getProgressPercent` gives a whole number from 0 to 100, using integer arithmetic on the clamped offset.

For `range` 1,200,000 of 4,000,000, the percentage is 1,200,000 × 100 / 4,000,000 = 30. The product cannot overflow a long for any realistic file size.

A fourth value, `getDisplayProgress`, formats the downloaded bytes with the same `UploadUtils.changeByte2MorG` the class already uses for the size text. It appends the existing size text and the percentage in parentheses. It falls back to a question mark when the size text was never set, which happens for a bean built with the no-argument constructor.

The main risk here is persistence. The download list is saved as JSON, and Jackson picks up any public `getX` method as a property. The existing `displayStatus` field carries `@JsonIgnore`, which Jackson also applies to its getter, but the new getters have no backing field. Each of them therefore needs its own `@JsonIgnore`. Without it, the saved file would grow four new keys, and loading it back could fail on properties with no setter.

The other new methods are named `canResume` and `syncRangeWithLocalFile`, which match neither the `get` nor the `is` pattern. Together with the annotations, this keeps the stored format unchanged.

One status edge case matters for progress. When a download succeeds, `range` is whatever the thread last wrote, which may lag the final byte. A finished video could then read, say, 99%.

So when `setStatus` reaches `STATUS_SUCCESS` and the size is known, I set `range` to `fileByteSize`. For an unknown size, `getProgressPercent` returns 100 for a successful video and 0 otherwise.

This does not disturb retries. `DownloadedPanel` re-queues failed videos to `STATUS_WAITING` and leaves successful ones alone. Even if a finished video were re-queued, `canResume` would answer false because `range` equals the size, so it would start over rather than resume at the end. The notification logic in `setStatus` is untouched: observers still fire only on a real change, with the new status code.

Several comments need updating:
- the `range` field comment, to say it can drift and should be synced before resuming;
- the `setRange` comment;
- the `fileByteSize` comment, to say that 0 means unknown;
- the `setStatus` comment, to mention the success alignment;
- the class header, to describe the new resume and progress surface.

Callers keep working as before. No existing method changes its signature or result, apart from `getRange()` after a success, which now reports the full size. The download thread still needs to call `syncRangeWithLocalFile` before it seeks; that wiring lives in the thread and is probably a small follow-up.

A test should pin down the sync cases:
- a missing file gives 0;
- a file longer than the size gives 0;
- a shorter file lowers the offset to its length;
- a longer but valid file keeps the offset;
- a negative offset becomes 0.

It should also check the clamped percentages at 0, 30 and 100, and that serialising a bean through Jackson produces exactly the same property names as before.

@@ -4,7 +4,10 @@
  * status to a display string and notifies observers only when the status actually changes. The
  * search-result constructor starts the video in the waiting state and derives a default file name
  * from title and id. validServerInfo and validFileMd5 tell whether the server info is still usable
- * and whether the downloaded file matches the expected md5.
+ * and whether the downloaded file matches the expected md5. syncRangeWithLocalFile reconciles the
+ * resume offset with the partial file on disk, canResume tells whether a download can continue
+ * where it stopped, and the progress getters derive a percentage and a display text from the offset
+ * and the total size; those getters are JsonIgnore so the saved download list keeps its shape.
  */
 package com.quasator.icc.download.bean;
 
@@ -101,11 +104,14 @@
 
 	/**
 	 * 文件从哪个位置开始继续下载
+	 * It is only a counter and can drift from the partial file on disk, so syncRangeWithLocalFile
+	 * should run before a resumed download seeks to it.
 	 */
 	private long range;
 
 	/**
 	 * 总字节数
+	 * 0 means the size is unknown; progress and resume checks treat it that way.
 	 */
 	private long fileByteSize;
 
@@ -230,7 +236,8 @@
 	public void setStatus(int status) {
 		// The old status is kept to decide on notification: WAITING to DOWNLOADING notifies
 		// observers with the new code, while DOWNLOADING to DOWNLOADING only refreshes the display
-		// text. A code outside 0 to 6 is stored but keeps the previous display text.
+		// text. A code outside 0 to 6 is stored but keeps the previous display text. Reaching
+		// SUCCESS also moves range to a known total size so the progress reads complete.
 		int temp = this.status;
 		this.status = status;
 		if(status == STATUS_CANCELED) {
@@ -243,6 +250,9 @@
 			this.displayStatus = DISPLAY_STATUS_NETWORK_ERROR;
 		} else if(status == STATUS_SUCCESS) {
 			this.displayStatus = DISPLAY_STATUS_SUCCESS;
+			if (this.fileByteSize > 0) {
+				this.range = this.fileByteSize;
+			}
 		} else if(status == STATUS_WAITING) {
 			this.displayStatus = DISPLAY_STATUS_WAITING;
 		} else if(status == STATUS_PAUSE) {
@@ -262,7 +272,8 @@
 	}
 
 	/**
-	 * Byte offset from which a resumed download continues.
+	 * Byte offset from which a resumed download continues. The value is stored as given; call
+	 * syncRangeWithLocalFile before resuming so it never points past the bytes actually on disk.
 	 */
 	public void setRange(long range) {
 		this.range = range;
@@ -284,6 +295,52 @@
 	public void setFileSizeWithSuitableUnit(String fileSizeWithSuitableUnit) {
 		// Overrides the derived text without touching fileByteSize.
 		this.fileSizeWithSuitableUnit = fileSizeWithSuitableUnit;
+	}
+
+	/**
+	 * Bytes already downloaded: range clamped to 0 and, when the total size is known, to that size.
+	 */
+	@JsonIgnore
+	public long getDownloadedBytes() {
+		long done = Math.max(0, this.range);
+		if (this.fileByteSize > 0) {
+			done = Math.min(done, this.fileByteSize);
+		}
+		return done;
+	}
+
+	/**
+	 * Bytes still to fetch, never negative; 0 when the total size is unknown.
+	 */
+	@JsonIgnore
+	public long getRemainingBytes() {
+		if (this.fileByteSize <= 0) {
+			return 0;
+		}
+		return this.fileByteSize - getDownloadedBytes();
+	}
+
+	/**
+	 * Whole-number percentage from 0 to 100. With an unknown total size only a successful video
+	 * reads 100, every other one reads 0.
+	 */
+	@JsonIgnore
+	public int getProgressPercent() {
+		if (this.fileByteSize <= 0) {
+			return this.status == STATUS_SUCCESS ? 100 : 0;
+		}
+		return (int) (getDownloadedBytes() * 100 / this.fileByteSize);
+	}
+
+	/**
+	 * Progress text for the table, such as downloaded size, total size and percentage; the total
+	 * shows as a question mark when no size text has been set.
+	 */
+	@JsonIgnore
+	public String getDisplayProgress() {
+		String total = this.fileSizeWithSuitableUnit == null ? "?" : this.fileSizeWithSuitableUnit;
+		return UploadUtils.changeByte2MorG(getDownloadedBytes()) + "/" + total
+				+ " (" + getProgressPercent() + "%)";
 	}
 
 	public String getMd5() {
@@ -350,12 +407,51 @@
 		return false;
 	}
 
+	/**
+	 * 是否可以断点续传
+	 * The total size must be known, range must lie strictly between 0 and that size, and the
+	 * partial file at filePath must exist and hold at least range bytes. Whether the download
+	 * URL is still usable is a separate question answered by validServerInfo.
+	 */
+	public boolean canResume() {
+		if (this.fileByteSize <= 0 || this.range <= 0 || this.range >= this.fileByteSize) {
+			return false;
+		}
+		File partialFile = localFile();
+		return partialFile != null && partialFile.length() >= this.range;
+	}
+
 	public int getTempStatus() {
 		return tempStatus;
 	}
 
 	public void setTempStatus(int tempStatus) {
 		this.tempStatus = tempStatus;
+	}
+
+	/**
+	 * 根据本地文件校正续传位置
+	 * Without a partial file at filePath, or when it is longer than a known total size, range
+	 * becomes 0 so the download starts over. Otherwise range is clamped between 0 and the file
+	 * length: it is lowered when bytes it counts never reached disk, and never raised, because
+	 * bytes beyond range are unconfirmed and are simply overwritten on resume.
+	 * Neither status nor observers are touched.
+	 *
+	 * @return the range after reconciling
+	 */
+	public long syncRangeWithLocalFile() {
+		File partialFile = localFile();
+		if (partialFile == null) {
+			this.range = 0;
+			return this.range;
+		}
+		long localLength = partialFile.length();
+		if (this.fileByteSize > 0 && localLength > this.fileByteSize) {
+			this.range = 0;
+		} else {
+			this.range = Math.max(0, Math.min(this.range, localLength));
+		}
+		return this.range;
 	}
 
 	public void setDefaultFileNameWithoutSuffix() {
@@ -394,5 +490,16 @@
 
 	}
 
+	/**
+	 * The file at filePath when it exists as a regular file, otherwise null.
+	 */
+	private File localFile() {
+		if (this.filePath == null) {
+			return null;
+		}
+		File file = new File(this.filePath);
+		return file.isFile() ? file : null;
+	}
+
 
 }
